The two `parse` overloads in `GyroscopeSeed` each repeat the same loop: for every input, walk all seeds and add the matching ones. The string version keeps scanning after it has found the one seed a label can name. The int version runs the full bit test once per mask when one combined mask would do. The lookup rules ("which seed has this label", "which seeds a mask holds") end up spread across both methods. Each rule should live in one place. Every call must return exactly the same sets as today.

Both `parse` methods follow one shape. Each creates an empty `EnumSet`, loops over its varargs, loops over `GyroscopeSeed.values()` inside that, adds any seed that passes a test, and returns the set. The only difference is the test: `seed.equals(s)` for labels and `seed.matches(i)` for masks. Because of this, two separate questions are answered inline in two places. One is which seed a label names. The other is which seeds a bit mask contains. Anyone who wants to change either rule has to find it inside a nested loop that only exists once per method.

The label path also does more work than it needs. The labels are "timestamp", "x", "y", "z", "vendor", "model", "version" and "accuracy". They are all distinct even ignoring case, so at most one seed can satisfy `equals(String)` for a given label. The inner loop still runs over all eight seeds every time, and it calls `values()` again for each label, which copies the array each time. A lookup that returns the first hit expresses the one-to-one relationship directly.

The mask path works at the wrong level. A seed appears in the result if its bit is set in any of the given ints. The comment in the loop says `matches` is a bit test: 6 holds the bits 2 and 4, so X and Y are added. Given that, "bit set in any of the masks" is the same as "bit set in the OR of the masks". So the ints can be folded into one mask first, and the seeds tested against that single mask once. This matches how the rest of the program already uses seeds. The header comment says seed bits are ORed into int masks, and `GyroscopeDartSkel` tests one combined `seeds` value with `MODEL.matches(seeds)`.

I therefore split out two private static helpers. `forLabel(String)` returns the seed whose label equals the argument, ignoring case, or null if there is none. `fromMask(int)` returns the set of seeds whose bit is set in the mask. With these, `parse(String...)` only needs to collect the non-null results of `forLabel`, and `parse(int...)` ORs its arguments and hands the result to `fromMask`. I place `forLabel` directly after `equals(String)`, because it is the static counterpart of that method. I place `fromMask` after `matches`, for the same reason. The example comment about 6 and 256 moves into `fromMask`, reworded so it describes combined masks.

I considered a generic helper that takes a predicate and runs the shared nested loop for both overloads. That would remove the duplication on paper. But it keeps the pointless scan after a label has matched, it keeps testing each int separately, and it brings in lambdas for an enum that currently uses nothing like them. I also considered routing `parse(String...)` through a mask, ORing `seed.value` for each label and then calling `fromMask`. That would rely on `BitMask.matches` treating a seed's own bit as a match in a mask that has other bits set. It probably does, but adding the found seed directly avoids depending on that at all. The public signatures, `equals(String)`, `matches`, `value()` and `type()` all stay as they are. `GyroscopeSting` builds its set with `EnumSet.allOf`, so it is not affected.

Two examples show the results are unchanged. For `parse("X", "y", "speed")`, the current code makes 24 label comparisons and returns {X, Y}. The new code stops after two comparisons for "X" and three for "y", scans all eight for "speed" without finding anything, and also returns {X, Y}. For `parse(6, 256)`, the current code tests 6 against each seed and adds X and Y, then tests 256 and adds nothing. The new code builds mask 262 (256 + 4 + 2). In that mask only the bits for X and Y belong to seeds, because TIMESTAMP's bit 1 is not set and 256 has no seed. So the result is again {X, Y}.

Edge cases also behave the same. A null label used to fail every `equalsIgnoreCase` check. Now `forLabel` returns null for it and the label is skipped. Calling either overload with no arguments gives mask 0 or no labels to look up, so the result is empty, as before. `parse(-1)` sets every bit and still returns all eight seeds. Repeated labels or overlapping masks still collapse in the `EnumSet`, and the set's iteration order is still declaration order. Passing a null array throws a `NullPointerException` from the for-each loop, as it does today.

Tests should check several things. Case-insensitive labels should resolve, unknown and null labels should be dropped, and duplicates should produce one entry. Several overlapping ints should give the same set as one pre-ORed int. Bits above ACCURACY's 128 should be ignored. `-1` should give `EnumSet.allOf(GyroscopeSeed.class)`. Empty varargs should give an empty set for both overloads.

No comment in the file becomes untrue. The header's description of `parse`, the bit table on the constants and the case note in `equals` all still hold. The only comment that moves is the 6 and 256 example, and it is updated to the combined-mask wording.

@@ -23,27 +23,20 @@
     public final static EnumSet<GyroscopeSeed> parse(String... labels) {
         EnumSet<GyroscopeSeed> result = EnumSet.noneOf(GyroscopeSeed.class);
         for (String s : labels) {
-            for (GyroscopeSeed seed : GyroscopeSeed.values()) {
-                if (seed.equals(s)) {
-                    result.add(seed);
-                }
+            GyroscopeSeed seed = forLabel(s);
+            if (seed != null) {
+                result.add(seed);
             }
         }
         return result;
     }
 
     public final static EnumSet<GyroscopeSeed> parse(int... values) {
-        EnumSet<GyroscopeSeed> result = EnumSet.noneOf(GyroscopeSeed.class);
+        int mask = 0;
         for (int i : values) {
-            for (GyroscopeSeed seed : GyroscopeSeed.values()) {
-                // Example: i = 6 has the bits 2 and 4 set, so X and Y are added. Bits with no
-                // seed, such as 256, are ignored.
-                if (seed.matches(i)) {
-                    result.add(seed);
-                }
-            }
+            mask |= i;
         }
-        return result;
+        return fromMask(mask);
     }
 
     private final int value;
@@ -64,9 +57,37 @@
         return this.label.equalsIgnoreCase(label);
     }
 
+    /**
+     * Returns the seed with the given label, ignoring case, or null if there is none. Labels are
+     * distinct, so the first seed that matches is the only one.
+     */
+    private static GyroscopeSeed forLabel(String label) {
+        for (GyroscopeSeed seed : GyroscopeSeed.values()) {
+            if (seed.equals(label)) {
+                return seed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean matches(int value) {
         return BitMask.matches(this.value, value);
+    }
+
+    /**
+     * Returns the seeds whose bit is set in the given mask.
+     */
+    private static EnumSet<GyroscopeSeed> fromMask(int mask) {
+        EnumSet<GyroscopeSeed> result = EnumSet.noneOf(GyroscopeSeed.class);
+        for (GyroscopeSeed seed : GyroscopeSeed.values()) {
+            // Example: the masks 2 and 4 combine to 6, so X and Y are added. Bits with no
+            // seed, such as 256, are ignored.
+            if (seed.matches(mask)) {
+                result.add(seed);
+            }
+        }
+        return result;
     }
 
     @Override
